EditorPermissions only answers yes/no questions: whether one kind is allowed, or whether one entity passes the creator filter. An editor that wants to build its kind menu, or show whose entities a user may see, has to dig into the raw properties itself. Blank entries in schemaEntityList ("Item,,Monster") become an empty kind name. A viewOnlyIfCreatedBy value stored as a single key throws a ClassCastException instead of acting as a one-creator restriction. Callers should be able to read the allowed kinds in stored order, without blanks, as a read-only set through getAllowedEntityKinds. They should also be able to read the creator restriction as a list through getAllowedCreators and hasCreatorRestriction. Both isEntityAllowed overloads must apply exactly that restriction.

Today the wrapper reads schemaEntityList once in the constructor. It splits the string on commas, trims each piece and adds every piece to a HashSet, blanks included. It builds a separate empty HashSet when the property is missing. The only public use of that set is isEntityKindAllowed, which is a plain contains check. The creator filter is written out twice, once in each isEntityAllowed overload. Each copy casts viewOnlyIfCreatedBy straight to List<Key>, treats null or empty as no restriction, and otherwise casts _createdBy to Key and compares it against each entry with GEFUtils.equals.

The gap is that nothing lets a caller ask what the permission grants as a whole. The editor entry point builds the wrapper from the schema and the admin email and then keeps it as its user. To list the kinds that user may edit, a caller would have to read the package-private field or re-parse the property. The field is a HashSet, so any list made from it comes out in an arbitrary order rather than the order the administrator typed. For the creator restriction there is no accessor at all. A caller that wants to say "you only see entities created by these users" has to repeat the unchecked cast the wrapper already does.

Two quirks in the parsing become visible once the results are exposed. First, because every trimmed piece is added, "Item, ,Monster" produces the set {Item, "", Monster}. An empty kind name would show up as a blank menu entry, and isEntityKindAllowed("") answers true. Second, the creator property is cast to List<Key> unconditionally. The schema code stores _createdBy on entities as a single user key. It is easy for a permission to be saved with viewOnlyIfCreatedBy holding one Key rather than a one-element list. In that case the cast throws a ClassCastException from inside isEntityAllowed. The editor then fails rather than filtering.

My plan has three parts. First, I move the kind parsing into a small static helper that returns a LinkedHashSet, skips entries that are blank after trimming, and returns an empty set for a missing property. The constructor then assigns the field in one line. A public getAllowedEntityKinds returns that field wrapped in Collections.unmodifiableSet, so callers see the stored order and cannot change what isEntityKindAllowed checks. The field keeps its name, its package visibility and its declared type Set<String>. Anything else in the package that reads it keeps compiling. It now simply holds a LinkedHashSet.

Second, I add a public getAllowedCreators that reads viewOnlyIfCreatedBy in one place. Null gives an empty list. A single Key gives a singleton list. Anything else goes through the same unchecked cast to List<Key> as before, wrapped read-only. A value that is neither null, a Key nor a List still fails the runtime cast with a ClassCastException, just as it does now. I am not inventing a meaning for such data. Next to it, hasCreatorRestriction tells a caller whether that list is non-empty. This is the same condition the filter already uses to decide whether any restriction applies.

Third, both isEntityAllowed overloads go through getAllowedCreators and share one private static helper that takes the creator list and the entity's creator key. The null-entity shortcut stays in each overload and still returns true. Each overload returns true immediately when the list is empty. Only then does it read and cast _createdBy, so the entity property is read no earlier than today. The helper keeps the original rule and its comment: a null creator returns false, and a match by GEFUtils.equals against any entry returns true.

The file suggests another route. I could leave the two overloads as they are and only add the new accessors. But then the single-key case would be handled by getAllowedCreators and still crash in isEntityAllowed. The accessor and the filter would disagree about what the permission means. The point of exposing the restriction is that what a caller reads is exactly what the filter enforces, so the filter has to be built on the accessor.

I also weigh returning the kind set directly instead of a read-only view. The field is final but the set is mutable. Handing it out would let a menu builder accidentally add or remove kinds and change later isEntityKindAllowed answers for the whole request. The unmodifiable view costs nothing and closes that off. The same reasoning applies to the creator list. The list returned by the entity's getProperty may be the entity's own stored list, and a caller must not be able to edit it through the wrapper.

Here is a kind example. With schemaEntityList set to "Item, ,Monster", the present constructor builds a HashSet holding "Item", "" and "Monster" in no particular order, and isEntityKindAllowed("") is true. With the new helper the set is Item then Monster, in that order. getAllowedEntityKinds iterates the same way and isEntityKindAllowed("") is false. isEntityKindAllowed("Item") and isEntityKindAllowed("Monster") stay true. Matching stays exact and case-sensitive, so "item" is still refused.

Here is a creator example. With viewOnlyIfCreatedBy holding a single Key K, the present isEntityAllowed throws a ClassCastException on the cast to List<Key> for any non-null entity. With the new lines, getAllowedCreators returns [K] and hasCreatorRestriction is true. An entity whose _createdBy equals K is allowed. An entity with another creator, or with no _createdBy, is refused. With viewOnlyIfCreatedBy missing or an empty list, both versions allow every entity, and getAllowedCreators returns an empty list.

The edge cases are few. A schemaEntityList of only commas and spaces, with at least one space, now gives an empty set rather than a set holding the empty string. That means no kind is allowed, which matches the existing comment for a missing list. A duplicate entry such as "Item,Item" collapses to one name as before. A null entity still passes both overloads without the permission property being read. The flag checks, getKey and the null-entity SecurityException in the constructor are untouched.

Beyond the method bodies, a few other things have to change. The import of HashSet goes away because nothing uses it any more. Collections and LinkedHashSet come in. The header comment describes the kind set as plain trimmed names and says nothing about the creator property's shape, so I rewrite it. It will mention the ordered, non-blank kinds, the read-only accessors and the single-key form. The inline comment about trimming moves with the parsing into the helper. The comment about the meaning of an empty creator list moves into the overloads, where that decision is now made.

A test should pin down several things. Stored order and blank skipping for getAllowedEntityKinds. That the returned set rejects modification. That isEntityKindAllowed("") is false for a list with an empty entry. For creators: a single Key, a one-element list and a two-element list each give the expected getAllowedCreators result and matching isEntityAllowed answers. Those answers must be the same for a CachedEntity and a PropertyContainerEntityBase carrying the same _createdBy. The test should also confirm that an entity without _createdBy is refused whenever hasCreatorRestriction is true and allowed when it is false.

@@ -1,11 +1,12 @@
 /*
  * Wraps one cached permission entity and answers editor access questions from its properties. The
  * constructor rejects a null entity with a SecurityException. It parses the comma-separated
- * schemaEntityList property once into a set of trimmed kind names, which isEntityKindAllowed
- * checks. Each flag check reads one property, accepts a Boolean or a String parsed with
- * Boolean.parseBoolean, and returns false for anything else or a missing value. The two
- * isEntityAllowed overloads apply the same creator filter to a CachedEntity or a
- * PropertyContainerEntityBase.
+ * schemaEntityList property once into an ordered set of trimmed, non-blank kind names, which
+ * isEntityKindAllowed checks and getAllowedEntityKinds exposes read-only. Each flag check reads one
+ * property, accepts a Boolean or a String parsed with Boolean.parseBoolean, and returns false for
+ * anything else or a missing value. The viewOnlyIfCreatedBy property may hold a list of keys or a
+ * single key; getAllowedCreators returns it as a read-only list, and the two isEntityAllowed
+ * overloads apply that same creator filter to a CachedEntity or a PropertyContainerEntityBase.
  */
 package com.elvovel.gef.entitywrappers;
 
@@ -15,7 +16,8 @@
 import com.elvovel.gef.GEFUtils;
 import com.elvovel.gef.PropertyContainerEntityBase;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,20 +37,25 @@
 		
 		this.permissionEntity = permissionEntity;
 
-		String rawList = (String) permissionEntity.getProperty("schemaEntityList");
-		if (rawList!=null) {
-			// Entries are trimmed, so "Item, Monster" yields {Item, Monster}; matching in
-			// isEntityKindAllowed is exact and case-sensitive.
-			String[] rawStrings = rawList.split(",");
-			entityKindPermissions = new HashSet<String>();
-			for(String s:rawStrings) {
-				s = s.trim();
-				entityKindPermissions.add(s);
-			}
-		} else {
-			// A missing list leaves the set empty, so no kind is allowed.
-			entityKindPermissions = new HashSet<String>();
+		this.entityKindPermissions = parseKindList((String) permissionEntity.getProperty("schemaEntityList"));
+	}
+	
+	/**
+	 * Splits the comma-separated kind list into trimmed names, keeping the stored order and
+	 * skipping blank entries.
+	 */
+	private static Set<String> parseKindList(String rawList) {
+		Set<String> kinds = new LinkedHashSet<String>();
+		// A missing list leaves the set empty, so no kind is allowed.
+		if (rawList==null) return kinds;
+		
+		// Entries are trimmed, so "Item, Monster" yields {Item, Monster}; matching in
+		// isEntityKindAllowed is exact and case-sensitive.
+		for(String s:rawList.split(",")) {
+			s = s.trim();
+			if (s.length()>0) kinds.add(s);
 		}
+		return kinds;
 	}
 
 	public EditorPermissions(DBSchema schema,String adminEmail) {
@@ -109,24 +116,23 @@
 		return entityKindPermissions.contains(kind);
 	}
 	
+	/**
+	 * Returns the entity kinds this permission grants, in the order they are stored, without
+	 * blank entries. The returned set cannot be modified.
+	 */
+	public Set<String> getAllowedEntityKinds() {
+		return Collections.unmodifiableSet(entityKindPermissions);
+	}
+	
 	public boolean isEntityAllowed(CachedEntity entity) {
 		// A null entity is treated as allowed.
 		if (entity==null) return true;
 		
-		@SuppressWarnings("unchecked")
-		List<Key> createdByList = (List<Key>) permissionEntity.getProperty("viewOnlyIfCreatedBy");
-		// A null or empty creator list means no restriction; otherwise the entity must carry a
+		List<Key> allowedCreators = getAllowedCreators();
+		// An empty creator list means no restriction; otherwise the entity must carry a
 		// _createdBy key equal, by GEFUtils.equals, to one in the list.
-		if (createdByList!=null && !createdByList.isEmpty()) {
-			Key createdBy = (Key) entity.getProperty("_createdBy");
-			if (createdBy==null) return false;	//If the creator is null, then the permission must prevent this one from viewing it - it doesn't match
-			for(Key ep:createdByList) {
-				if (GEFUtils.equals(ep, createdBy)) return true;
-			}
-			return false;
-		}
-
-		return true;
+		if (allowedCreators.isEmpty()) return true;
+		return isCreatorAllowed(allowedCreators, (Key) entity.getProperty("_createdBy"));
 	}
 	
 	public boolean isEntityAllowed(PropertyContainerEntityBase entity) {
@@ -134,18 +140,36 @@
 		// getProperty.
 		if (entity==null) return true;
 		
+		List<Key> allowedCreators = getAllowedCreators();
+		if (allowedCreators.isEmpty()) return true;
+		return isCreatorAllowed(allowedCreators, (Key) entity.getProperty("_createdBy"));
+	}
+	
+	/**
+	 * Returns the creator keys that viewOnlyIfCreatedBy restricts this permission to, in stored
+	 * order. The property may hold a list of keys or a single key; an empty list means there is no
+	 * creator restriction. The returned list cannot be modified.
+	 */
+	public List<Key> getAllowedCreators() {
+		Object raw = permissionEntity.getProperty("viewOnlyIfCreatedBy");
+		if (raw==null) return Collections.emptyList();
+		if (raw instanceof Key) return Collections.singletonList((Key) raw);
+		
 		@SuppressWarnings("unchecked")
-		List<Key> createdByList = (List<Key>) permissionEntity.getProperty("viewOnlyIfCreatedBy");
-		if (createdByList!=null && !createdByList.isEmpty()) {
-			Key createdBy = (Key) entity.getProperty("_createdBy");
-			if (createdBy==null) return false;	//If the creator is null, then the permission must prevent this one from viewing it - it doesn't match
-			for(Key ep:createdByList) {
-				if (GEFUtils.equals(ep, createdBy)) return true;
-			}
-			return false;
+		List<Key> createdByList = (List<Key>) raw;
+		return Collections.unmodifiableList(createdByList);
+	}
+	
+	public boolean hasCreatorRestriction() {
+		return !getAllowedCreators().isEmpty();
+	}
+	
+	private static boolean isCreatorAllowed(List<Key> allowedCreators, Key createdBy) {
+		if (createdBy==null) return false;	//If the creator is null, then the permission must prevent this one from viewing it - it doesn't match
+		for(Key ep:allowedCreators) {
+			if (GEFUtils.equals(ep, createdBy)) return true;
 		}
-
-		return true;
+		return false;
 	}
 	
 	public Key getKey() {
